On the password panel, a user who deletes an ID, changes it, or stops an account cannot get back to what was loaded without reloading the whole screen. The edits go straight into the loaded record, so the earlier values are gone. Screens should be able to offer a way back on the panel itself: one press returns the user ID, password, initial-password flag and stop state to what was loaded, and the panel then counts as unchanged. It must be opt-in, with the screen supplying the caption's message key, and stay unavailable in reference mode. Screens that do not ask for it look as they do today.

The panel edits one Paswd record in place. The comment at the top says the buttons edit nowPaswd through PasswordDialog for the user ID and password, and directly for the stop flag. That is simple, but the object holding the user's edits is the same object that held the loaded values, so once an edit is made the earlier value, except for the user ID kept in nowUserId, has no other home in the panel that I could show again.

Deletion shows this best. After the user confirms, deleteUserId only calls initPasswordPanelWithEmptyPaswd, and its comment says nothing is removed from nowPaswd at that point. The same comment adds that getPresentPaswd later clears the user ID and the password. So for a short while the record still holds the old account, and then a mere comparison wipes it. Redrawing from nowPaswd would therefore work or fail depending on whether something has asked for the present state in between.

There is already a baseline of a sort: mappingPaswdFromResponse builds a BeanListStateChangedChecker from getPresentPaswd, and isChanged uses it. It is tempting to read the loaded values back out of that checker. The only thing I know it offers is a comparison, though, and widening a framework class for one panel is the wrong direction. The panel should keep its own copy.

I take that copy at the start of mappingPaswdFromResponse, before initPasswordPanel runs. At that moment the record is exactly what the response carried. Later it has been through the display code and through getPresentPaswd, which writes into it. The copy is a separate Paswd with its own PaswdPK, because sharing the key object would let a changed user ID leak into the copy and defeat the purpose.

Three situations have to be told apart: nothing has been loaded yet, a load found no record for this system type, and a load found one. A single list field covers them. loadedPaswdList is null before the first load, empty when there was no matching record, and holds one copy otherwise. A lone Paswd reference would merge the first two, and I want restoring before any load to do nothing rather than to put up a not-set display that nobody asked for.

restoreLoadedPaswd follows the loading path. When a copy exists, it writes the values back into nowPaswd and passes a one-element list with that record to initPasswordPanel; otherwise it passes an empty list. Then it calls setTabEnabled(isTabEnabled()), just as loading does. Going through initPasswordPanel means the labels, the check box and the start/stop button are set by the code that sets them on load, so I need no second description of what a loaded account looks like.

I write into the existing nowPaswd instead of showing the copy itself. The response list probably still refers to that record, and a screen that keeps the list would otherwise hold a record with the abandoned edits while the panel showed another. It also keeps the copy clean: the user can restore, edit again and restore again, and each time the values come from an object the buttons never touch.

Take an account loaded with user ID abc, a password, and a null stop flag. The user deletes it and the screen asks isChanged. With the present lines the label shows the not-set message, and by the deletion comment the record's user ID and password end up null, so the password can only come from another load. With the new lines the copy still has abc and the password, a press writes both back, and the label shows abc again.

Now take a load with no record for the system type, after which the user registers xyz. Today the only undo inside the panel is to delete the new ID. With the new lines loadedPaswdList is empty, so initPasswordPanel receives an empty list and the panel returns to its not-set state with xyz dropped. The existing baseline is left alone in both cases: restoring does not rebuild stateChangedChecker, so isChanged goes on comparing against the original load and should answer false afterwards.

The copied values are the two key fields plus password, pshnkflg, stopFlg, createdy and updateno. The first five are what the user can alter or what identifies the record. I include the other two because a screen may hand the same list back as its request, and if that raises the update number on the shared record, a restore that skipped it would leave the panel looking changed. One small helper does the copying in both directions, so the set of fields cannot drift between taking the copy and writing it back.

For the trigger I add a button that starts hidden. setRestoreButtonMessage gives it a message key and shows it; an empty or null key hides it again. Having the screen pass the key means I do not refer to a message resource that may not exist, and the screen can word the caption for its own users. The action itself, restoreLoadedPaswd, is public as well, so a screen that already has a reset button of its own can call it and leave this one hidden.

Existing users have to be unaffected. KysyKyouPanel simply constructs the panel with a system type, so it gets an extra component that is never visible. KigyKiguPasswordPanel extends the panel and has its own editPassword and dispPasswordPanel; nothing I add alters those methods or any signature. If a subclass replaces mappingPaswdFromResponse without calling the inherited one, no copy is taken and restoring does nothing, so that still has to be checked before such a panel turns the button on.

Reference mode needs its own line. changeDisplayReference hides the action buttons by listing them, and a button missing from that list would stay live on a display-only panel once a screen had turned it on. I add it there and reword the comment, which speaks of four buttons. Since the setter shows the button at once, its comment says to call it while the screen is being built, before any switch to reference mode. I leave out a confirmation prompt: it would need another message, and restoring only discards edits still held in the panel.

A test should load a list with a record for the panel's system type, delete the ID, call isChanged so that the record really is cleared, restore, and expect the original ID and password in nowPaswd, the same object still in the list, and isChanged false. It should repeat this for a stopped account whose flag was toggled, and for an empty list followed by a registration. Two smaller checks finish it: restoring before any load changes nothing, and the button stays hidden until a key is given and is hidden again in reference mode.

@@ -4,6 +4,8 @@
  * Paswd records and puts the one whose key matches syssyKn into nowPaswd. It then fills the labels
  * and buttons and takes a snapshot of that state for isChanged. The buttons edit nowPaswd in
  * place, through PasswordDialog for the user ID and password and directly for the stop flag.
+ * A screen can also turn on a button that puts the record and the display back to the state last
+ * loaded.
  * mappingPaswdToRequest copies the result back into a request list, and verify rejects a changed
  * user ID that already exists. Whether an ID is set and whether it is stopped are read back from
  * the label text and the start/stop button caption, so the display is part of the state.
@@ -75,6 +77,17 @@
     private CLabel idStartStophyojiLabel = null;  //  @jve:decl-index=0:visual-constraint="109,92"
     private CButton idStartStopButton = null;
     /**
+     * Optional button that brings back the loaded account. It stays hidden until a screen gives it
+     * a caption through setRestoreButtonMessage.
+     */
+    private CButton restoreButton = null;
+    /**
+     * Copy of the record as it was loaded, kept apart from nowPaswd because the buttons edit that
+     * one in place. Null until a response has been mapped, empty when the response had no record
+     * for syssyKn, and otherwise a list of exactly one copy.
+     */
+    private List<Paswd> loadedPaswdList = null;
+    /**
      * Starts as the checker from getNull and is replaced on each mappingPaswdFromResponse by one
      * built from the state just loaded; isChanged compares against it.
      */
@@ -132,14 +145,15 @@
         this.add(getNewUserIdButton(), null);
         this.add(getNewPasswordButton(), null);
         this.add(getUserIdDeleteButton(), null);
+        this.add(getRestoreButton(), null);
         this.add(getIdStartStopLabel(), null);
     }
 
     @Override
     protected void changeDisplayReference() {
-        // In reference mode all four action buttons are hidden and the initial-password check box
-        // is disabled, so the panel only displays data.
-        SwingUtil.setVisibleToComponents(false,new Component[]{getNewPasswordButton(), getNewUserIdButton(), getIdStartStopButton(), getUserIdDeleteButton()});
+        // In reference mode every action button, the optional restore button included, is hidden
+        // and the initial-password check box is disabled, so the panel only displays data.
+        SwingUtil.setVisibleToComponents(false,new Component[]{getNewPasswordButton(), getNewUserIdButton(), getIdStartStopButton(), getUserIdDeleteButton(), getRestoreButton()});
         SwingUtil.setEnabledToComponents(false,new Component[]{getPshnkflgCheckBox()});
     }
 
@@ -408,10 +422,69 @@
         // Nothing is removed from nowPaswd here. The panel goes back to its not-set display, and
         // the user-ID label is reset to the not-set message that isSetUserIdLabel compares
         // against. From then on mappingPaswdToRequest leaves the request alone, and
-        // getPresentPaswd clears the user ID and password.
+        // getPresentPaswd clears the user ID and password. The loaded values survive only in
+        // loadedPaswdList, from which restoreLoadedPaswd can bring them back.
         if (result == JOptionPane.OK_OPTION) {
             initPasswordPanelWithEmptyPaswd();
         }
+    }
+
+    /**
+     * This method initializes restoreButton
+     */
+    protected CButton getRestoreButton() {
+        if (restoreButton == null) {
+            restoreButton = new CButton();
+            // Continues the right-hand button column, one step below the delete button.
+            restoreButton.setLocation(new Point(762, 108));
+            restoreButton.setType(CButton.BUTTON_TYPE.UNCOMMIT);
+            // Only screens that supply a caption get to see the button.
+            restoreButton.setVisible(false);
+            restoreButton.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    restoreLoadedPaswd();
+                }
+            });
+        }
+        return restoreButton;
+    }
+
+    /**
+     * Turns the restore button on with the caption of the given message key, or off again when the
+     * key is null or empty. Call it while building the screen: the button is shown at once, and a
+     * later switch to reference mode hides it together with the other buttons.
+     */
+    public void setRestoreButtonMessage(String messageKey) {
+        boolean useRestoreButton = StringUtil.notEmpty(messageKey);
+        if (useRestoreButton) {
+            getRestoreButton().setMessage(messageKey);
+        }
+        getRestoreButton().setVisible(useRestoreButton);
+    }
+
+    /**
+     * Discards the edits made since the last mappingPaswdFromResponse and shows the loaded account
+     * again. Does nothing while no response has been mapped.
+     */
+    public void restoreLoadedPaswd() {
+        if (loadedPaswdList == null) {
+            return;
+        }
+
+        // The values go back into nowPaswd itself, so the response list keeps the same object and
+        // the copy stays untouched for another restore. Without a loaded record the list stays
+        // empty, which leads to the not-set display and a fresh record.
+        List<Paswd> paswdList = new ArrayList<Paswd>();
+        if (!loadedPaswdList.isEmpty()) {
+            copyPaswdValues(loadedPaswdList.get(0), getNowPaswd());
+            paswdList.add(getNowPaswd());
+        }
+
+        // Same steps as on loading. stateChangedChecker is left alone, since its baseline is the
+        // very state that is shown again here.
+        initPasswordPanel(paswdList);
+        setTabEnabled(isTabEnabled());
     }
 
     public String getUserName() {
@@ -627,9 +700,18 @@
 
         if ((response instanceof List) || (response instanceof ArrayList)) {
             List<Paswd> paswdList = (List<Paswd>) response;
+            // The copy for restoreLoadedPaswd is taken before anything below can write into the
+            // record.
+            loadedPaswdList = new ArrayList<Paswd>();
+            Paswd responsePaswd = getPaswdByPaswdList(getSyssyKn(), paswdList);
+            if (responsePaswd != null) {
+                Paswd loadedPaswd = new Paswd();
+                copyPaswdValues(responsePaswd, loadedPaswd);
+                loadedPaswdList.add(loadedPaswd);
+            }
             // initPasswordPanel sets nowPaswd and the display first, then tab enabling is
-            // reapplied, and only then is the snapshot taken. Later isChanged calls therefore
-            // compare against the state just loaded.
+            // reapplied, and only then is the baseline for isChanged taken. Later isChanged calls
+            // therefore compare against the state just loaded.
             initPasswordPanel(paswdList);
             setTabEnabled(isTabEnabled());
             stateChangedChecker = new BeanListStateChangedChecker(getPresentPaswd());
@@ -741,6 +823,23 @@
         return result;
     }
 
+    /**
+     * Copies the key and the account values from one record to the other. The target keeps its own
+     * key object, or gets a new one, so the two records never share a PaswdPK.
+     */
+    private static void copyPaswdValues(Paswd from, Paswd to) {
+        if (to.getComp_id() == null) {
+            to.setComp_id(new PaswdPK());
+        }
+        to.getComp_id().setSyssyKn(from.getComp_id().getSyssyKn());
+        to.getComp_id().setUserId(from.getComp_id().getUserId());
+        to.setPassword(from.getPassword());
+        to.setPshnkflg(from.getPshnkflg());
+        to.setStopFlg(from.getStopFlg());
+        to.setCreatedy(from.getCreatedy());
+        to.setUpdateno(from.getUpdateno());
+    }
+
     public PaswdAppService getPaswdAppService() {
         // The service is fetched from the registry on every call rather than kept in a field.
         return (PaswdAppService) ApplicationServiceRegistry.getServiceObject(PaswdAppService.class);
